The background load that fills the table list is hard to follow. The step that stores each table's rows sits in the loop header, far from the code that builds them. The working variables are declared before the loop and reused on every pass. Turning a row into text is buried several levels deep, above a catch block holding a lone semicolon. Someone changing this could easily break the pairing between table names and row lists. Make the flow read in the order it happens, while the names, row texts, their order and the handling of missing or unreadable data stay exactly as they are.

The load does two things in a row: it collects table names from a first cursor, then it queries each name and stores one list of row strings for it. The second half carries the invariant that matters, which is that tableData gets exactly one entry per entry in tableNames. The present code does keep that invariant, but it does so in a place where few readers look.

The cause is the for header. Its update clause is activity.tableData.add(list), so the statement that stores the result runs after the body but is written above it. The loop is driven by an explicit Iterator, and list has to be declared outside the loop only so that the header can see it. The comment above the header exists mainly to explain this trick, a fair sign that the code should say it directly.

Putting the add at the end of the body removes the need for the comment to explain control flow. An enhanced for over activity.tableNames gives the same traversal, and Uri, Cursor and the row list can then be declared where they get their values. Nothing carries over from one table to the next, so there is no reason for those variables to outlive a pass. The Iterator import has no remaining use in the loop and goes with it.

The order of effects has to stay. Today a pass that throws while querying or reading never reaches the update clause, so no list is stored for that table. With the add as the last statement of the body, a throwing pass also skips it. The body has no continue, which is the one construct that would make an update clause and a final statement behave differently.

The cursor handling has a smaller awkwardness of the same sort. Both reads test for null together with moveToFirst, run a do/while, and then test for null again in order to close. One null check around both the reading and the closing says the same thing once. For the names cursor the getCount test adds nothing, because moveToFirst already returns false when there are no rows.

For stepping through rows I consider the common while loop on moveToNext. It assumes that the cursor arrives positioned before its first row, whereas the present code always jumps to the first row whatever the starting position is. The platform documents that starting position for query results, but I would rather not lean on the provider for a readability change. A for loop that starts with moveToFirst and advances with moveToNext keeps the exact sequence of moves and still gets rid of the nested if and do/while. Here the update clause does what a reader expects of it, which is to advance.

I also consider try-with-resources for the cursors. It would look tidier, but it would close the cursor on a failing read too, which the present lines do not do, and it depends on the lowest platform level the app supports, which would have to be checked. That is a separate decision about behaviour, so the explicit close calls stay.

The row formatting deserves its own method. It needs only a cursor standing on a row and returns a string, so a private static method taking the Cursor fits well, and the loop body shrinks to building the query, collecting rows and storing them. The calls to getColumnName and getString stay as arguments of String.format, inside the try. If I appended the name first and read the value second, a read that throws would leave half a line behind. Formatting the whole line before appending it means a failed column contributes nothing, as today. The stray semicolon in the catch becomes a comment saying that the column is left out on purpose.

Take two names, card and log. The card query returns one row with id 7 and name Blue, and the log query returns null. Under the present lines card yields a list holding the single string "id : 7", a newline, then "name : Blue", with the last newline trimmed away. The log pass skips the reading, and the update clause stores an empty list. Under the new lines card goes through formatRow and gives the same string, and log skips the whole cursor block, reaches the add and stores an empty list. Both give two entries for two names.

A second input is a row with three columns, a = 1, b whose getString throws, and c = null. Today the result is "a : 1", a newline, and "c : null", because the format turns a null value into the word null and the failed column is swallowed. The new method gives exactly that. The final trim also stays, since it does more than drop the newline: a last column with an empty value ends in "c :" without the trailing space, and that text should not shift.

The comments have to move with the code. The one that credits the update clause for the alignment becomes false, so it now says that every pass ends by adding one list. The description at the top gains a mention of where row strings are made. The method that runs the load keeps its name, signature and return value, so anything that extends or starts the task should notice no difference.

A test should pin down the pairing first: names whose queries return null, no rows and several rows must produce the same number of lists in the same order. It should also cover an empty names cursor leaving tableNames untouched, a cursor already moved off its start still being read from the first row, and a row with a column that throws. An in-memory cursor such as MatrixCursor, with getString overridden for the throwing case, is probably enough for all of these.

@@ -3,9 +3,9 @@
  * the activity's expandable list. queryTables runs in the background. It fills activity.tableNames
  * from the provider's table URI, queries each table by a tableName query parameter, and appends
  * one list of row strings per table to activity.tableData, so the two lists stay index-aligned for
- * ExpandableTextAdapter. onPostExecute then attaches the adapter built there to activity.listView
- * and refreshes the view on the UI thread. The activity's lists are appended to and never cleared
- * here, so each run adds to whatever is already in them.
+ * ExpandableTextAdapter; formatRow makes the string for one row. onPostExecute then attaches the
+ * adapter built there to activity.listView and refreshes the view on the UI thread. The activity's
+ * lists are appended to and never cleared here, so each run adds to whatever is already in them.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import com.sec.android.wallet.v25.wadmin.view.activity.AdminDBCheckActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DbTableLoadTask extends AsyncTask<Void, Void, String> {
     final AdminDBCheckActivity activity;
@@ -51,51 +50,30 @@
                 null, null, null, null);
         // The first column of each row is taken as a table name; a null cursor or an empty result
         // leaves tableNames unchanged.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 activity.tableNames.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            }
             cursor.close();
         }
 
-        Cursor tableCursor;
-        Uri uri;
-        ArrayList<String> list;
-        // The update clause adds list after every pass of the body, so a table whose query returns
-        // null or no rows still gets an empty list and tableData stays aligned with tableNames.
-        for (Iterator<String> iterator = activity.tableNames.iterator();
-                 iterator.hasNext(); activity.tableData.add(list)) {
-            String tableName = iterator.next();
-            uri = WalletContentProvider.TABLE_URI
+        // Every pass ends by adding one list, so a table whose query returns null or no rows still
+        // gets an empty list and tableData stays aligned with tableNames.
+        for (String tableName : activity.tableNames) {
+            Uri uri = WalletContentProvider.TABLE_URI
                     .buildUpon()
                     .appendQueryParameter("tableName", tableName)
                     .build();
-            tableCursor = resolver.query(uri, null, null, null, null);
-            list = new ArrayList<>();
-            if (tableCursor != null && tableCursor.moveToFirst()) {
-                do {
-                    StringBuilder builder = new StringBuilder();
-
-                    for (int i = 0; i < tableCursor.getColumnCount(); ++i) {
-                        try {
-                            // Each column becomes a line such as "name : value"; a column whose
-                            // read throws is skipped silently, and the last newline is removed by
-                            // the trim below.
-                            builder.append(String.format("%s : %s", tableCursor.getColumnName(i), tableCursor.getString(i)));
-                            builder.append('\n');
-                        } catch (Exception e) {
-                            ;
-                        }
-                    }
-
-                    list.add(builder.toString().trim());
-                } while (tableCursor.moveToNext());
-            }
+            Cursor tableCursor = resolver.query(uri, null, null, null, null);
+            ArrayList<String> rows = new ArrayList<>();
             if (tableCursor != null) {
+                for (boolean hasRow = tableCursor.moveToFirst(); hasRow;
+                         hasRow = tableCursor.moveToNext()) {
+                    rows.add(formatRow(tableCursor));
+                }
                 tableCursor.close();
             }
+            activity.tableData.add(rows);
         }
 
         // The adapter is built here on the background thread but attached to the list only in
@@ -106,6 +84,26 @@
         return "";
     }
 
+    /**
+     * Returns the text of the row the cursor stands on, with one line such as "name : value" per
+     * column. The trim removes the last newline.
+     */
+    private static String formatRow(Cursor cursor) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); ++i) {
+            try {
+                // The line is formatted in full before it is appended, so a failed read leaves no
+                // partial line behind.
+                builder.append(String.format("%s : %s",
+                        cursor.getColumnName(i), cursor.getString(i)));
+                builder.append('\n');
+            } catch (Exception e) {
+                // A column whose read throws is left out of the row.
+            }
+        }
+        return builder.toString().trim();
+    }
+
     protected void showAdapter(String result) {
         activity.listView.setAdapter(activity.adapter);
         activity.refreshView();
